Customer drops any value that is assigned to it by slot index. The per-index setter is empty, so a serializer that fills a Customer slot by slot ends up with zeros and nulls. The keyed constructor does work, but it converts each field by hand. Its whole-number fields also cast any Number straight to Integer, so a Long or Short value throws ClassCastException instead of being stored.

Assigning by slot should store values with the same conversions the keyed constructor uses. Both paths should accept any numeric wrapper for the two id fields, so the two ways of filling a customer cannot drift apart.

Today the keyed constructor repeats one pattern nine times. It asks `d` whether the key exists, fetches the value with `c`, and then checks for an exact `c.b.e.l` class (text) or for a natively typed value. Beside it sits `a(int index, Object arg1)`, the per-slot setter required by `c.b.e.g`, and its body is empty. So `a(int)` can read every slot, but writing a slot silently does nothing. Any code that builds a Customer through the indexed interface gets a default object back with no error.

The hand-written blocks also hide an inconsistency in the number handling. For `customerId` and `loyaltyId` the code tests `obj instanceof Number` and then casts with `(Integer) obj`. That guard accepts every Number, but the cast only succeeds for an Integer. A Long, Short or Double passes the guard and then fails with ClassCastException. `currentLoyaltyPoints` avoids this by calling `((Number) obj).floatValue()`, which is what the two int fields should do too.

To fix both problems, I want a single place that turns a raw value into the value of a given slot. The keyed constructor and the setter then share it. The slot order already exists in the switch of `a(int)` and in the describing method, and the constructor looks up the same nine names. So I am introducing an ordered table of slot names, `SLOT_NAMES`, that holds those names. The constructor loops over the table, checks `d` for each name and passes whatever `c` returns to a private `assignSlot(index, value)`. The public `a(int index, Object arg1)` delegates to the same method.

I considered another route: keep the constructor as it is and copy its branches into the setter. That would double the duplication the header comment already warns about, and every new field would need two more places kept in step. A shared conversion path means the two entry points cannot disagree.

I also chose a private `assignSlot` rather than having the constructor call the public `a(int, Object)` directly. A subclass could override the public method, and calling an overridable method from a constructor would then run subclass code on a half-built object. The private method keeps construction self-contained, while the public setter simply forwards to it.

The conversions move into three small static helpers, one per field type: `toInt`, `toText` and `toFloat`. Each takes the value plus the field's current value, and returns the current value when the input is of no accepted kind. That reproduces the old rule that an unrecognised object leaves the field untouched. The exact-class test `value.getClass().equals(c.b.e.l.class)` stays as it was, so subclasses of `c.b.e.l` still do not take the text branch. The comments explaining that rule, the `Integer.parseInt` failure and the `Float.parseFloat` forms move with the code they describe.

`toInt` is the only place where behaviour deliberately changes. It narrows with `((Number) value).intValue()` instead of casting. Take `customerId` arriving as the Long 42. Today the constructor throws ClassCastException from `(Integer) obj`. Afterwards the field becomes 42. An Integer 42 gives 42 both before and after, so every value that works today keeps its result. A Double such as 12.9 now truncates to 12 rather than throwing. That is the usual `intValue` narrowing, and it matches how `floatValue` already narrows for the points field.

Now the setter. Today `a(7, Integer.valueOf(1234))` leaves `loyaltyId` at 0, because the body is empty. Afterwards it stores 1234. `a(3, "Springfield")` sets `city`, and a `c.b.e.l` whose text is "12.5" passed to slot 8 gives `currentLoyaltyPoints` 12.5f. A null value returns early and changes nothing, which mirrors the constructor skipping a present key whose value is null. An index outside 0 to 8 falls through the switch and changes nothing, matching how `a(int)` returns null and the describing method leaves `info` alone for such indexes.

Order and failure behaviour in the constructor stay as they are. The table lists the names in the same sequence the old blocks used: customerId, address1, address2, city, state, zipCode, dateOfBirth, loyaltyId, currentLoyaltyPoints. If, for example, `customerId` carries the text "abc", `Integer.parseInt` throws NumberFormatException before any later slot is read, exactly as before. A null `aSoap` still returns at once with all defaults in place.

`s1` now returns `SLOT_NAMES.length`, which is still 9. The count can no longer drift from the names. Its comment has to change, because it spoke of "both index methods" and there are now three members dealing in slot indexes. The comment in `a(int)` about matching slot numbers also needs to mention the table and the setter. The file header, which lists the members that share the slot order, must include the setter and the table. The field comment on `customerId` claims it stays 0 until a key supplies a value, and that needs to say a slot assignment can supply it too.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor keep their order and types, so parcelled data is unaffected. The describing method keeps its names and type markers, so whatever the server exchanges stays the same. The public fields keep their names and types, so code that copies `customerId`, `state`, `currentLoyaltyPoints` and the rest between objects compiles and behaves as before. `CustomerResponse2` still builds through the keyed constructor and gets the same fields for the same input.

Tests should cover four areas. First, the constructor with each field present as `c.b.e.l` text and as a native value, confirming the same results as today. Second, a Long and a Short for `customerId` and `loyaltyId`, which must now succeed. Third, the setter for each index 0 to 8, plus a null value and index 9, which must both leave the object unchanged. Fourth, a parse failure on an early slot, which must still stop the constructor before later fields.

A test should also read every slot back through `a(int)` after setting it through `a(int, Object)`, confirming the round trip. It should also check that `s1` still reports 9.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's id, address, birth date and loyalty data. The keyed constructor fills it
- * from a c.b.e.k by looking up each field by name. a(int), s1 and the describing a method present
- * the same nine slots in one fixed order for c.b.e.g. writeToParcel and the private Parcel
+ * from a c.b.e.k by looking up each slot name in turn and storing the value through the same
+ * conversion that a(int, Object) uses. a(int), a(int, Object), s1 and the describing a method
+ * present the same nine slots in one fixed order for c.b.e.g. writeToParcel and the private Parcel
  * constructor copy the same nine fields through an Android Parcel in their own fixed order. A new
- * field therefore has to be added to each of these members at matching positions.
+ * field therefore has to be added to the slot name table and to each of these members at matching
+ * positions.
  */
 package app.checkout.model;
 
@@ -14,7 +16,8 @@
 
 public class Customer implements c.b.e.g, Parcelable {
     /**
-     * Stays 0 until a customerId key supplies a value; loyaltyId behaves the same way.
+     * Stays 0 until a customerId key or an assignment to slot 0 supplies a value; loyaltyId
+     * behaves the same way through its key or slot 7.
      */
     public int customerId;
     public String address1;
@@ -30,114 +33,35 @@
      */
     public float currentLoyaltyPoints;
 
+    /**
+     * Slot names in the order shared by a(int), a(int, Object) and the describing a method; the
+     * keyed constructor looks each one up by the same name and in the same order.
+     */
+    private static final String[] SLOT_NAMES = {
+            "customerId", "address1", "address2", "city", "state", "zipCode", "dateOfBirth",
+            "loyaltyId", "currentLoyaltyPoints"
+    };
+
     public Customer()
     {
         super();
     }
 
-    // Each value may arrive either as a raw primitive wrapper or as an already-typed object.
+    // Each value may arrive either as a raw primitive wrapper or as an already-typed object; the
+    // conversion of each kind is shared with a(int, Object).
     public Customer(c.b.e.k aSoap)
     {
         super();
         // A null source leaves every field at its default of 0, null or 0.0f.
         if(aSoap == null) return;
-        // A field is read only when d reports its key, so an absent key keeps the default instead
-        // of failing; a present key whose value is null is skipped as well.
-        if(aSoap.d("customerId"))
-        {
-            Object obj = aSoap.c("customerId");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                // Text such as "42" becomes 42, while text that is not a whole number makes
-                // Integer.parseInt throw NumberFormatException out of the constructor.
-                customerId = Integer.parseInt(((c.b.e.l) obj).toString());
-            } else if(obj!=null && obj instanceof Number)
+        // A slot is read only when d reports its key, so an absent key keeps the default instead
+        // of failing; a present key whose value is null is skipped as well. Slots are visited in
+        // table order, so a value that fails to parse stops the constructor before later slots.
+        for(int index = 0; index < SLOT_NAMES.length; index++)
+        {
+            if(aSoap.d(SLOT_NAMES[index]))
             {
-                customerId = (Integer) obj;
-            }
-        }
-        if(aSoap.d("address1"))
-        {
-            Object obj = aSoap.c("address1");
-            // Only an object whose class is exactly c.b.e.l takes this branch, because
-            // getClass().equals does not match subclasses; any other value is kept only if it is a
-            // String.
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                address1 = ((c.b.e.l) obj).toString();
-            } else if(obj!=null && obj instanceof String)
-            {
-                address1 = (String) obj;
-            }
-        }
-        if(aSoap.d("address2"))
-        {
-            Object obj = aSoap.c("address2");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                address2 = ((c.b.e.l) obj).toString();
-            } else if(obj!=null && obj instanceof String)
-            {
-                address2 = (String) obj;
-            }
-        }
-        if(aSoap.d("city"))
-        {
-            Object obj = aSoap.c("city");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                city = ((c.b.e.l) obj).toString();
-            } else if(obj!=null && obj instanceof String)
-            {
-                city = (String) obj;
-            }
-        }
-        if(aSoap.d("state"))
-        {
-            Object obj = aSoap.c("state");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                state = ((c.b.e.l) obj).toString();
-            } else if(obj!=null && obj instanceof String)
-            {
-                state = (String) obj;
-            }
-        }
-        if(aSoap.d("zipCode"))
-        {
-            Object obj = aSoap.c("zipCode");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                zipCode = ((c.b.e.l) obj).toString();
-            } else if(obj!=null && obj instanceof String)
-            {
-                zipCode = (String) obj;
-            }
-        }
-        if(aSoap.d("dateOfBirth"))
-        {
-            Object obj = aSoap.c("dateOfBirth");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                dateOfBirth = ((c.b.e.l) obj).toString();
-            } else if(obj!=null && obj instanceof String)
-            {
-                dateOfBirth = (String) obj;
-            }
-        }
-        if(aSoap.d("loyaltyId"))
-        {
-            Object obj = aSoap.c("loyaltyId");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                loyaltyId = Integer.parseInt(((c.b.e.l) obj).toString());
-            } else if(obj!=null && obj instanceof Number)
-            {
-                loyaltyId = (Integer) obj;
-            }
-        }
-        if(aSoap.d("currentLoyaltyPoints"))
-        {
-            Object obj = aSoap.c("currentLoyaltyPoints");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                // Float.parseFloat accepts forms such as "7", "7.25" or "1e3", giving 7.0f, 7.25f
-                // and 1000.0f.
-                currentLoyaltyPoints = Float.parseFloat(((c.b.e.l) obj).toString());
-            } else if(obj!=null && obj instanceof Number)
-            {
-                currentLoyaltyPoints = ((Number) obj).floatValue();
+                assignSlot(index, aSoap.c(SLOT_NAMES[index]));
             }
         }
     }
@@ -162,8 +86,8 @@
     @Override
     public Object a(int index)
     {
-        // Slot numbers here must match the describing a method below and stay under the count from
-        // s1; any index outside 0 to 8 returns null.
+        // Slot numbers here must match SLOT_NAMES, a(int, Object) and the describing a method
+        // below and stay under the count from s1; any index outside 0 to 8 returns null.
         switch(index)
         {
             case 0:
@@ -194,14 +118,98 @@
     @Override
     public int s1()
     {
-        // Equals the number of slots served by both index methods; raising it without adding cases
-        // would expose null values and undescribed slots.
-        return 9;
-    }
-
-    @Override
-    public void a(int index, Object arg1){
-
+        // Equals the length of SLOT_NAMES and so the number of slots served by the index methods;
+        // adding a name without adding cases would expose null values and undescribed slots.
+        return SLOT_NAMES.length;
+    }
+
+    @Override
+    public void a(int index, Object arg1)
+    {
+        // Stores a value for the slot at index using the same conversion as the keyed constructor;
+        // a null value or an index outside 0 to 8 leaves every field unchanged.
+        assignSlot(index, arg1);
+    }
+
+    /**
+     * Converts value to the type of the field at index and stores it. A value of any other kind
+     * leaves the field as it was.
+     */
+    private void assignSlot(int index, Object value)
+    {
+        if(value == null) return;
+        switch(index)
+        {
+            case 0:
+                customerId = toInt(value, customerId);
+                break;
+            case 1:
+                address1 = toText(value, address1);
+                break;
+            case 2:
+                address2 = toText(value, address2);
+                break;
+            case 3:
+                city = toText(value, city);
+                break;
+            case 4:
+                state = toText(value, state);
+                break;
+            case 5:
+                zipCode = toText(value, zipCode);
+                break;
+            case 6:
+                dateOfBirth = toText(value, dateOfBirth);
+                break;
+            case 7:
+                loyaltyId = toInt(value, loyaltyId);
+                break;
+            case 8:
+                currentLoyaltyPoints = toFloat(value, currentLoyaltyPoints);
+                break;
+        }
+    }
+
+    private static int toInt(Object value, int current)
+    {
+        if (value.getClass().equals(c.b.e.l.class)) {
+            // Text such as "42" becomes 42, while text that is not a whole number makes
+            // Integer.parseInt throw NumberFormatException to the caller.
+            return Integer.parseInt(((c.b.e.l) value).toString());
+        } else if(value instanceof Number)
+        {
+            // Any Number is narrowed with intValue, so a Long or Short is stored as well as an
+            // Integer.
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    private static String toText(Object value, String current)
+    {
+        // Only an object whose class is exactly c.b.e.l takes this branch, because
+        // getClass().equals does not match subclasses; any other value is kept only if it is a
+        // String.
+        if (value.getClass().equals(c.b.e.l.class)) {
+            return ((c.b.e.l) value).toString();
+        } else if(value instanceof String)
+        {
+            return (String) value;
+        }
+        return current;
+    }
+
+    private static float toFloat(Object value, float current)
+    {
+        if (value.getClass().equals(c.b.e.l.class)) {
+            // Float.parseFloat accepts forms such as "7", "7.25" or "1e3", giving 7.0f, 7.25f
+            // and 1000.0f.
+            return Float.parseFloat(((c.b.e.l) value).toString());
+        } else if(value instanceof Number)
+        {
+            return ((Number) value).floatValue();
+        }
+        return current;
     }
 
     @Override
